When the pre/post service answers an operation but refuses it, the screen only hears that there was a service error. The interactor knows which of the eight operations was refused and has the response code in hand, yet passes on neither, so a refused credit check looks the same as a refused ICCID. Callers should be able to ask, optionally, to be told which operation was refused and with which code, or that no code came back. The general error must still arrive as it does today, and callers that do not ask must notice no difference.

Each branch that handles a response message ends the same way. If the response is null, the listener gets `onServiceError()`. If the status is null, or `Utilitario.isValidResponse` refuses `codigoRespuesta`, the listener gets `onServiceError()` again. Only an accepted code leads to the success callback of that operation, which receives the whole response.

The information disappears at the moment of the refusal. Inside the branch, the operation is known from the message type and the code sits in `responseStatus.codigoRespuesta`, but `onServiceError()` takes no arguments. The comment in the `AnularSec` branch says so outright: the listener learns that something failed, without the code. A presenter therefore cannot choose a message for a refusal, nor tell apart two operations that overlap on the same listener.

The obvious approach would be to give `onServiceError` parameters, or to add a method to `OnPrePostFinishedListener`. I decide against both. That interface belongs to `IPrePostContract`, and every implementer would have to change along with it. The presenters that build this interactor, one with a URL and a 600000 timeout, have to keep compiling and behaving as they do.

So I add a second, optional listener that belongs to the interactor: `OnOperationRejectedListener`, with one method that takes the operation and the code. It is set through its own setter and starts out null. While nobody sets it, the only call made on a refusal is the same `onServiceError()` as before.

For the operation I prefer a small enum, `Operation`, over passing the message class or a string. The message classes come from the service packages, and a presenter that only wants to choose a text should not have to import them. An enum also works in a `switch`, and its eight constants match the eight branches one for one.

The code needs a little care, because the eight `ResponseStatus` types are separate classes and the branches only show `codigoRespuesta` being handed to `isValidResponse`. It is probably a string in all of them, but I do not want to depend on that. The private helper takes an `Object` and converts it with `toString()` when it is not null, so the listener always receives a `String` or null. A missing code stays null and does not turn into the text "null".

Within a branch there are two failure exits, one for the null response and one for the null status or refused code. Reporting from both would mean sixteen call sites that have to agree. I would rather read the status as `response == null ? null : response.responseStatus` and let the existing condition decide. A null response then gives a null status, the condition is false before `codigoRespuesta` is touched, and a single `else` deals with every refusal. `isValidResponse` is still called in exactly the same cases as now.

Take a `ValidarBuro` answer whose status carries a code "7", and suppose `isValidResponse` refuses it. Under the present lines the condition is false and the listener gets `onServiceError()`; "7" goes nowhere. Under the new lines the rejection listener, if there is one, gets `VALIDAR_BURO` and "7", and then the ordinary listener gets `onServiceError()`.

Now take a `RegistrarSECResponseMessage` whose `RegistrarSECResponse` field is null. Today the first test catches it and calls `onServiceError()`. With the new lines `responseStatus` becomes null, the success call is skipped, and the rejection listener gets `REGISTRAR_SEC` with a null code, followed by the same `onServiceError()`. A response that is present but has no status gives the same pair, which seems right, because in both cases no code came back.

The order of the two notifications matters to whoever uses this. The detail goes first and the general error second. A presenter can then remember the operation and code, and use them when its existing `onServiceError()` code runs and probably closes the progress indicator. The other way round, the generic message would already be on screen before the specific reason was known. I state the order in the comment on the interface so that it counts as part of the contract.

I limit the new notice to these eight branches. There the service has answered, and the type of the message says which operation it was. A call that brings back no message gives no such type, so any operation named for it would be a guess. Reporting the cause of those failures is a separate need, and the task asks for them to stay as they are.

I also leave out any descriptive text from the service. The status objects may well carry a description next to the code, but these branches use only `codigoRespuesta`, and whether all eight types offer a description still has to be checked. The operation and the code are enough for a presenter to pick its own wording.

Two comments need attention. The one in the `AnularSec` branch that says the code is lost has to say where it now goes. The one in the `ValidarICCID` branch describes the null status case and should mention the null response as well, since both now take the same path. The success calls keep passing the full response.

A test can call `Completed` directly with prepared results. For each operation it should pin down that a refused code gives one rejection notice with the right constant and code, followed by one `onServiceError()`. A null response and a null status should each give a null code. An accepted code should give only the success callback, and with no rejection listener set a refusal should give just `onServiceError()`. The pairing of constant and branch deserves a check for all eight, because a copied constant is the easiest mistake to make here and the compiler would not catch it.

@@ -52,6 +52,35 @@
      * Created in the constructor and used by every operation method.
      */
     protected PRS_BioMovilPrePostSOAP11Binding service;
+    /**
+     * Optional; stays null unless a caller wants to know which operation was refused and why.
+     */
+    private OnOperationRejectedListener rejectedListener;
+
+    /**
+     * The operations whose answers can be refused, one per message type handled in Completed.
+     */
+    public enum Operation {
+        ANULAR_SEC,
+        EVALUAR_CLIENTE,
+        VALIDAR_CLIENTE,
+        PROCESAR_POSTPAGO,
+        REGISTRAR_SEC,
+        VALIDAR_BURO,
+        VALIDAR_DATOS,
+        VALIDAR_ICCID
+    }
+
+    /**
+     * Receives the detail of an answer that was not accepted. It is called just before the
+     * onServiceError of the same answer, so the detail is already known when that one arrives.
+     */
+    public interface OnOperationRejectedListener {
+        /**
+         * code is the codigoRespuesta of the answer, or null when the answer brought none.
+         */
+        void onOperationRejected(Operation operation, String code);
+    }
 
     /**
      * Every constructor passes this instance to the binding as its event receiver and enables
@@ -82,6 +111,24 @@
      */
     public void setListener(IPrePostContract.Interactor.OnPrePostFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, unlike setListener. Passing null stops the detailed notices; onServiceError is
+     * sent either way.
+     */
+    public void setOnOperationRejectedListener(OnOperationRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * Single exit for every answer that is not accepted: first the detail, then the general error.
+     */
+    private void reportRejection(Operation operation, Object code) {
+        if (rejectedListener != null) {
+            rejectedListener.onOperationRejected(operation, code == null ? null : code.toString());
+        }
+        getListener().onServiceError();
     }
 
     /**
@@ -156,126 +203,102 @@
                 // The response sits in a field named after the operation, here AnularSECResponse
                 // on an AnularSecResponseMessage. A null field is treated as a service error.
                 AnularSECResponse response = ((AnularSecResponseMessage) result.Result).AnularSECResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    ResponseStatus responseStatus = response.responseStatus;
-                    // Success requires a status object and a code that Utilitario.isValidResponse
-                    // accepts; otherwise the listener only learns that something failed, without
-                    // the code.
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onAnularSecSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                // Success requires a status object and a code that Utilitario.isValidResponse
+                // accepts; otherwise the listener only learns that something failed, and the
+                // operation and code go to the rejected listener if one is set.
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onAnularSecSuccess(response);
+                else
+                    reportRejection(Operation.ANULAR_SEC,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // Evaluation responses pass the same null, status and code checks, using the
             // evaluarcliente ResponseStatus type.
             if (result.Result instanceof EvaluarClienteResponseMessage) {
                 EvaluarClienteResponse response = ((EvaluarClienteResponseMessage) result.Result).EvaluarClienteResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.evaluarcliente.ResponseStatus responseStatus = response.responseStatus;
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onEvaluarClienteSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.evaluarcliente.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onEvaluarClienteSuccess(response);
+                else
+                    reportRejection(Operation.EVALUAR_CLIENTE,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // ValidarCliente results use their own ResponseStatus class but the identical
             // acceptance rule.
             if (result.Result instanceof ValidarClienteResponseMessage) {
                 ValidarClienteResponse response = ((ValidarClienteResponseMessage) result.Result).ValidarClienteResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.validarcliente.ResponseStatus responseStatus = response.responseStatus;
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onValidarClienteSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.validarcliente.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onValidarClienteSuccess(response);
+                else
+                    reportRejection(Operation.VALIDAR_CLIENTE,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // For ProcesarPostpago, a null response or a rejected code maps to onServiceError;
             // otherwise onProcesarPostpagoSuccess gets the full response.
             if (result.Result instanceof ProcesarPostpagoResponseMessage) {
                 ProcesarPostpagoResponse response = ((ProcesarPostpagoResponseMessage) result.Result).ProcesarPostpagoResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.procesarpostpago.ResponseStatus responseStatus = response.responseStatus;
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onProcesarPostpagoSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.procesarpostpago.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onProcesarPostpagoSuccess(response);
+                else
+                    reportRejection(Operation.PROCESAR_POSTPAGO,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // The whole RegistrarSECResponse goes to the listener, though the View's success
             // callback takes only a registrarsec ResponseData.
             if (result.Result instanceof RegistrarSECResponseMessage) {
                 RegistrarSECResponse response = ((RegistrarSECResponseMessage) result.Result).RegistrarSECResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.registrarsec.ResponseStatus responseStatus = response.responseStatus;
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onRegistrarSecSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.registrarsec.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onRegistrarSecSuccess(response);
+                else
+                    reportRejection(Operation.REGISTRAR_SEC,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // ValidarBuro results are checked the same way. Whether a code is accepted is decided
             // entirely by Utilitario.isValidResponse, not by a fixed value here.
             if (result.Result instanceof ValidarBuroResponseMessage) {
                 ValidarBuroResponse response = ((ValidarBuroResponseMessage) result.Result).ValidarBuroResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.validarburo.ResponseStatus responseStatus = response.responseStatus;
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onValidarBuroSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.validarburo.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onValidarBuroSuccess(response);
+                else
+                    reportRejection(Operation.VALIDAR_BURO,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // ValidarDatos responses pass the same gate, and the full response is also what the
             // View's status callback expects.
             if (result.Result instanceof ValidarDatosResponseMessage) {
                 ValidarDatosResponse response = ((ValidarDatosResponseMessage) result.Result).ValidarDatosResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.validardatos.ResponseStatus responseStatus = response.responseStatus;
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onValidarDatosSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.validardatos.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onValidarDatosSuccess(response);
+                else
+                    reportRejection(Operation.VALIDAR_DATOS,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
 
             // ICCID results follow the same rule. Success passes the whole ValidarICCIDResponse
             // rather than the validariccid ResponseData the View's success callback takes.
             if (result.Result instanceof ValidarICCIDResponseMessage) {
                 ValidarICCIDResponse response = ((ValidarICCIDResponseMessage) result.Result).ValidarICCIDResponse;
-                if (response == null) {
-                    getListener().onServiceError();
-                } else {
-                    com.zy.claro.ws.prepost.v1.validariccid.ResponseStatus responseStatus = response.responseStatus;
-                    // If responseStatus is present and its code is accepted, the result is
-                    // onValidarIccidSuccess. If responseStatus is null, the check stops before
-                    // codigoRespuesta is read and the result is onServiceError.
-                    if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
-                        getListener().onValidarIccidSuccess(response);
-                    else
-                        getListener().onServiceError();
-                }
+                com.zy.claro.ws.prepost.v1.validariccid.ResponseStatus responseStatus = response == null ? null : response.responseStatus;
+                // If responseStatus is present and its code is accepted, the result is
+                // onValidarIccidSuccess. If the response or its status is null, the check stops
+                // before codigoRespuesta is read and the rejection is reported without a code.
+                if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta))
+                    getListener().onValidarIccidSuccess(response);
+                else
+                    reportRejection(Operation.VALIDAR_ICCID,
+                            responseStatus == null ? null : responseStatus.codigoRespuesta);
             }
         }
 
